When FilterGroupItem builds a row, it works out which filters are enabled more than once. It does so first for the selected filters and then again, from the full filter list, for every genre or country it checks while looking for a replacement title. The group type is also turned into bare numbers before the title lookup branches on it, so the branches are hard to read without the comments. Please simplify this so that the enabled filters are determined once and the title choice reads directly in terms of the group type. Titles, selection state and the selected filter list must come out exactly as they do today.

The init block already computes the enabled filters. It filters filterGroup.filtersList by enableFilterIdsList, stores the result in selectedIdFilters, and derives selected from whether that list is empty. Then it hands the unfiltered list and the ids to findReplacementTitle, which goes back to the start and asks the same question with findLast. The last element of allFilters whose id is enabled is, by definition, the last element of selectedIdFilters, because filtering keeps the order. So the second search is pure duplication, and the predicate enableFilterIdsList.contains(it.id) appears four times where one would do.

The duplication is worse than it first appears because of where findLast sits. In the genre and country branches it is inside the lambda given to find, so it runs again for every genre or country examined, although its answer never depends on that genre or country. If nothing matches, the whole list is walked and the filter search is repeated for each entry. I do not claim that this is a noticeable cost for small lists, but it hides the intent: the code is looking for one genre by one known id.

The other awkward part is enumValue. It maps Genre to 1, Country to 2, any other type to 0 and a null type to -1, and the when that follows only tells 1 and 2 apart from everything else. The numbers carry no information that the enum constants lack, and 0 and -1 share a branch. Branching on the type itself says the same thing without a translation table in a comment.

My plan is to initialise selectedIdFilters and selected where they are declared, and to pass findReplacementTitle just the group type and selectedIdFilters.lastOrNull(). The function returns null at once when there is no enabled filter, then uses a when over FilterGroup.Type.Genre, FilterGroup.Type.Country and else. I considered keeping the signature and only hoisting findLast out of the lambdas, but that would still leave two places deciding what enabled means. Having the function read selectedIdFilters from the instance would also work, but it would tie the function to initialisation order, whereas a parameter makes the dependency explicit.

The null type needs care. The type property replaces null with Genre, so passing that property would send a null type into the genre lookup, while today it ends up using the filter's text. I therefore pass filterGroup.type and declare the parameter as FilterGroup.Type?, so a null falls into else as it does now. The name rawType is meant to stop someone from later swapping in the property with the fallback.

Take a Genre group with filters 3, 5 and 7, ids 5 and 7 enabled, filter 7 having genreId 12, and genres 10, 11 and 12 in that order. Today find visits all three genres, and each visit runs findLast, arrives at filter 7 and compares with 12, so the title of genre 12 is returned. With the new lines, selectedIdFilters is filters 5 and 7, lastOrNull gives filter 7 once, and find compares the three genre ids with 12 and returns the same title. If genre 12 were absent, both forms would return null and the title would stay as it was.

Now take the same group with no ids enabled. Today findLast gives null for each genre, the elvis turns that into false, and find returns null; in the else branch the safe call on text gives null too. The new early return yields null for every type, so the title is again left alone and selected is false. GetMoviesPagingSource and FiltersViewModel construct these items from a filter group, the ids and the two lists, and nothing here asks them to pass anything different.

A test should pin down the last enabled filter winning for Genre and for Country, a genre id with no match keeping the group title, a type other than those two using the filter's text, and an empty id list leaving the title alone with selected false. It should also check that selectedIdFilters keeps the group's order even when the ids arrive in another order, since the title now depends directly on the last element of that list.

@@ -28,46 +28,30 @@
     val type: FilterGroup.Type = filterGroup.type ?: FilterGroup.Type.Genre
     var title = filterGroup.title
         private set
-    val selectedIdFilters: List<Filter>
-    var selected: Boolean
+    val selectedIdFilters: List<Filter> = filterGroup.filtersList.filter { enableFilterIdsList.contains(it.id) }
+    var selected: Boolean = selectedIdFilters.isNotEmpty()
 
     init {
-        val allFilters = filterGroup.filtersList
-        selectedIdFilters = allFilters.filterTo(mutableListOf()){ enableFilterIdsList.contains(it.id) }
-        selected = selectedIdFilters.isNotEmpty()
         Logger.log("enableFilterIdsList.size = ${enableFilterIdsList.size}")
-        findReplacementTitle(filterGroup, allFilters, enableFilterIdsList, genresList, countriesList)?.let {
+        findReplacementTitle(filterGroup.type, selectedIdFilters.lastOrNull(), genresList, countriesList)?.let {
             title = it
         }
     }
 
-    private fun findReplacementTitle(filterGroup: FilterGroup,
-                                     allFilters: List<Filter>,
-                                     enableFilterIdsList: List<Int>,
+    private fun findReplacementTitle(rawType: FilterGroup.Type?,
+                                     lastEnabledFilter: Filter?,
                                      genresList: List<Genre>,
                                      countriesList: List<Country>): String?{
-        // Genre maps to 1, Country to 2, other types to 0 and a null type to -1. Both 0 and -1
-        // take the filter text.
-        val enumValue = filterGroup.type?.let{
-            when(it){
-                FilterGroup.Type.Genre -> 1
-                FilterGroup.Type.Country -> 2
-                else -> 0
-            }
-        } ?: -1
-        return when (enumValue) {
+        // No enabled filter keeps the group title.
+        if (lastEnabledFilter == null) return null
+        return when (rawType) {
             // For example, with filters 3, 5 and 7 and ids 5 and 7 enabled, filter 7 is the last.
-            // The genre whose id equals its genreId supplies the title. No match, or no enabled
-            // filter, returns null and keeps the group title.
-            1 -> genresList.find { genre ->
-                allFilters.findLast { enableFilterIdsList.contains(it.id) }?.let { genre.id == it.genreId } ?: false
-            }?.title
-            2 -> countriesList.find { country ->
-                allFilters.findLast { enableFilterIdsList.contains(it.id) }?.let { country.id == it.countryId } ?: false
-            }?.title
-            else -> {
-                allFilters.findLast { enableFilterIdsList.contains(it.id) }?.text
-            }
+            // The genre whose id equals its genreId supplies the title. No match returns null and
+            // keeps the group title.
+            FilterGroup.Type.Genre -> genresList.find { it.id == lastEnabledFilter.genreId }?.title
+            FilterGroup.Type.Country -> countriesList.find { it.id == lastEnabledFilter.countryId }?.title
+            // Other types and a null type take the filter text.
+            else -> lastEnabledFilter.text
         }
     }
 }
